The menu/arrow drawable's animation breaks if it is interrupted. Cancelling it part-way still flips the stored state, so the shape snaps to a different angle. A second toggle during a running animation jumps the shape to an end point before it moves, and the running animation is left to fight the new one. setFlipped changes only the rotation direction, not the shape, so calling it can draw the bars when the arrow was wanted.

Every toggle should move smoothly from wherever the shape is, and reverse a running animation instead of jumping. setFlipped should show the chosen state immediately.

Today createAnimator builds an ObjectAnimator on the PROGRESS property with fixed end points, 0 to 1 when flipped is false and 1 to 0 when it is true. flipped is toggled in onAnimationEnd. In draw, flipped also picks the rotation path. When it is false the angle is lerp(0, 90, progress). When it is true it is lerp(90, 180, 1 - progress), which works out to 180 - 90 * progress. Both the animation's direction and the rotation path therefore hang on a field that only changes once an animation is over.

That arrangement works only if every animation runs to its natural end. onAnimationEnd also fires after a cancel, so a cancelled animation toggles flipped anyway. Take a drawable at rest with flipped false and a forward animation cancelled at progress 0.5. The angle on screen is 45. Once flipped becomes true, draw computes lerp(90, 180, 0.5), which is 135. The shape jumps a quarter turn even though progress never moved. The next createAnimator then reads flipped as true and builds a 1-to-0 animator, so the first frame jumps progress from 0.5 to 1 before it moves back. A toggle made while an animation is still running has the same start-point jump. It also leaves two animators writing progress at the same time.

setFlipped has a separate problem. It stores the flag and, as its comment says, leaves progress alone and does not invalidate. Calling setFlipped(true) on a fresh drawable leaves progress at 0, so the next draw shows the bars at angle 180, which look like the bars at rest. The caller asked for the arrow and gets the bars. The next createAnimator then starts at progress 1, the arrow, and the first frame jumps.

The root cause is that one boolean does three jobs. It is the resting state, the direction of the next animation, and the rotation path in draw, and it only changes at the end of an animation. I want to split these jobs. flipped becomes the state the drawable shows or is heading to, and it toggles when an animation starts. A new private boolean, reverse, takes over the rotation path in draw. A private field, running, tracks the animator that currently owns progress.

The key observation is when the rotation path may change. At progress 1 both paths give angle 90, the arrow. At progress 0 they give 0 and 180. With 80x80 bounds the bars sit at x 0 to 10 and 20 to 30, centred horizontally by the translate width / 2 - 15. Vertically they span -barHeight to 0, shifted by height / 2 + barHeight / 2. The extra translate lerp(0, barHeight / 8, progress) is 0 at progress 0. So the bar shape is symmetric under a half turn about the centre, and angles 0 and 180 draw the same picture. Switching paths is therefore invisible only at rest. Mid-way, the current path has to be kept, which makes a reversal retrace the arc it came along. A reversal never crosses to the other path, so the shape never jumps.

I also want the start point and target read when the animator starts, not when it is created. ObjectAnimator fixes its values at creation. Calling setFloatValues from inside onAnimationStart would lean on the order in which the framework initialises its values and notifies listeners, which is fragile. Passing a single value to ObjectAnimator would delay reading the start value to start time, but the target would still be fixed at creation. So createAnimator returns a ValueAnimator running from 0 to 1, and an update listener maps its animated fraction onto a from/to pair held in a small array. onAnimationStart fills that pair from the current progress and the current flipped. Two animators created back to back and started one after the other now behave correctly: the second reverses the first instead of both heading the same way. Because the interpolated fraction drives the lerp, any interpolator or duration a caller sets on the returned Animator still shapes the motion. The return type is still Animator.

onAnimationStart does the bookkeeping in a fixed order. It first cancels any other running animator, then claims running for itself. Next it records range[0] as progress and range[1] as flipped ? 0 : 1. If progress is at or beyond 0 or 1, it sets reverse to flipped. Finally it toggles flipped. Setting reverse to the pre-toggle flipped reproduces today's mapping: heading away from the arrow uses the 90-to-180 path, and heading toward it uses 0-to-90. Cancelling the old animator from inside the new start callback is safe. The old animator's end callback clears running while running still points at it, and only afterwards does the new animator claim the field.

onAnimationCancel marks its own closure's flag. onAnimationEnd releases running if it still holds this animator. If the animator was not cancelled, onAnimationEnd writes the exact target into progress. I want that snap because a lerp from an arbitrary start such as 0.1 toward 1 need not land on exactly 1.0f in float arithmetic. The rest test in the next onAnimationStart compares with 0 and 1, and a progress of 0.9999999 would wrongly keep the old path. end(), unlike cancel(), counts as reaching the target, which matches what end means on the platform.

Walking the earlier example through the new code: flipped false, progress 0. The first animator starts with range 0 to 1, sets reverse to false because progress is at rest, and sets flipped to true. Cancelled at 0.5, it leaves progress at 0.5 and flipped true. reverse stays false, so the angle stays 45. The next animator starts with range 0.5 to 0. progress 0.5 is not at rest, so reverse stays false, and the angle runs smoothly from 45 back to 0. flipped ends false, which is the state now shown. A second toggle while the first animator is still running does the same thing, except that it also cancels the first animator.

setFlipped becomes a real jump. It cancels any running animator, stores flipped, sets reverse to the same value, and calls setProgress with 1 or 0, which invalidates. setFlipped(true) on a fresh drawable now draws the arrow at angle 90 straight away, and the next animator runs cleanly from 1 toward 0. Callers will notice two things: setFlipped now changes the picture at once, and it stops an animation it interrupts. Both are what its javadoc, "Set flipped instead of animating it", already promises, so I reword the comment that claims the opposite. The class header also describes toggling at the end of the animation, so I rewrite it too.

In draw, only the angle line changes. It reads reverse instead of flipped, and its comment now explains that the path switches only at rest. The path construction and translations stay as they are. The PROGRESS property is no longer used by createAnimator, but I keep it untouched; its own description of what it lets ObjectAnimator do is still true. The ObjectAnimator import goes away because nothing in the class needs it any more, and ValueAnimator takes its place.

One trade-off remains. A reversal from 0.8 back to 0 takes the animator's full duration rather than a share of it. Scaling the duration would mean changing it after start, and I would rather not rely on that. Starting and cancelling are also expected on the UI thread, as is usual for animators.

A test should pin down several behaviours. After a forward animation is cancelled part-way, the drawn rotation stays where it was. Starting a second animator while one runs cancels the first, and progress then moves back toward 0 without first visiting 1. end() leaves progress at exactly 1, and a following toggle runs toward 0 on the 90-to-180 path. setFlipped(true) gives progress 1, invalidates, and cancels a running animator. A recording canvas makes the rotate angle checkable at each of these points.

@@ -1,16 +1,17 @@
 /*
  * Draws two filled shapes that morph from two upright bars into one triangle as progress moves
  * from 0 to 1, turning about the center as they go. onBoundsChange derives all sizes from the
- * bounds. createAnimator drives progress through the PROGRESS property, from the current flipped
- * state toward the other one, and toggles flipped when the animation ends. setFlipped sets that
- * state without animating. draw rebuilds both paths on every frame from progress and the stored
- * sizes.
+ * bounds. createAnimator drives progress from wherever it stands when the animator starts toward
+ * the state opposite the one the drawable shows or is heading to, and toggles flipped when the
+ * animation starts, so a new animation can turn a running one back without a jump. setFlipped
+ * jumps to a state without animating. draw rebuilds both paths on every frame from progress and
+ * the stored sizes.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,9 @@
     private boolean flipped;
     private float height;
     private float progress;
+    // Rotation path used by draw: false turns 0 to 90, true turns 90 to 180 as progress falls.
+    private boolean reverse;
+    private Animator running;
     private float spacing;
     private float startX;
     private float width;
@@ -83,36 +87,80 @@
     }
 
     /**
-     * Gets the animator to animate the drawable
+     * Gets the animator to animate the drawable. When started, it heads from the current progress
+     * toward the state opposite the one the drawable shows or is heading to, so starting it while
+     * another animation runs cancels that one and turns the shape back.
      *
      * @return Animator
      */
     public Animator createAnimator() {
-        // Runs 0 to 1 when not flipped and 1 to 0 when flipped, so each call reverses the last
-        // completed animation.
-        Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, flipped ? 1 : 0, flipped ? 0 : 1);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // from and to progress; both are read when the animator starts, not when it is created.
+        final float[] range = new float[2];
+        final boolean[] cancelled = new boolean[1];
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                if (running != null && running != animation) {
+                    running.cancel();
+                }
+                running = animation;
+                cancelled[0] = false;
+
+                range[0] = progress;
+                range[1] = flipped ? 0 : 1;
+                // The rotation path only changes at rest, where both paths draw the same picture.
+                // Mid-way the old path is kept, so the shape turns back the way it came.
+                if (progress <= 0 || progress >= 1) {
+                    reverse = flipped;
+                }
+                // flipped now names the state this animation heads to, so the next animator
+                // started reverses this one.
+                flipped = !flipped;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // flipped changes only when an animation ends, and the next createAnimator call
-                // takes its direction from this value.
-                flipped = !flipped;
+                if (running == animation) {
+                    running = null;
+                }
+                // Land exactly on the target so the next start sees the drawable at rest.
+                if (!cancelled[0]) {
+                    setProgress(range[1]);
+                }
             }
         });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress(lerp(range[0], range[1], animation.getAnimatedFraction()));
+            }
+        });
 
         return animator;
     }
 
     /**
-     * Set flipped instead of animating it.
+     * Set flipped instead of animating it. Cancels a running animation and shows the chosen state
+     * right away.
      *
      * @param flipped boolean
      */
     public void setFlipped(boolean flipped) {
-        // Leaves progress alone and does not invalidate; the new angle mapping shows on the next
-        // draw.
+        if (running != null) {
+            running.cancel();
+        }
         this.flipped = flipped;
+        reverse = flipped;
+        // Puts progress at the rest point of the chosen state; setProgress invalidates, so the new
+        // state shows on the next frame.
+        setProgress(flipped ? 1 : 0);
     }
 
     @Override
@@ -155,10 +203,10 @@
         canvas.save();
         canvas.translate(lerp(0, barHeight / 8, progress), 0);
 
-        // Not flipped, the angle goes from 0 at progress 0 to 90 at progress 1. Flipped, progress
+        // Not reverse, the angle goes from 0 at progress 0 to 90 at progress 1. Reverse, progress
         // runs from 1 to 0, giving 90 to 180, so the shape keeps turning the same way instead of
-        // rotating back.
-        float angle = lerp(flipped ? 90 : 0, flipped ? 90 + 90 : 90, flipped ? 1 - progress : progress);
+        // rotating back. reverse only changes at rest, where both paths draw the same picture.
+        float angle = lerp(reverse ? 90 : 0, reverse ? 90 + 90 : 90, reverse ? 1 - progress : progress);
 
         canvas.rotate(angle, width / 2, height / 2);
         canvas.translate(width / 2 - (2 * arrowAngle + arrowWidth) / 2, height / 2 + barHeight / 2);
